The profile editing page can be left with the back key while the fields still hold edits that were never saved. The page simply closes and the typed changes are lost without any notice. This is easy to do by accident after filling in several fields. When the user goes back and any field differs from the stored profile, the page should ask whether to save the changes, throw them away, or keep editing. When nothing differs, back should keep closing the page at once. "Differs" should mean exactly what Save already uses to decide what to send.

Today the page fills five EditText fields from the locally stored ImsUserInfo. Save walks m_keys and m_edits together by index. For each field it compares the trimmed text with GetValue for that key, treating a stored null as "". It sends one SetUserInfo request for each field that differs. Nothing runs on the back key, so back just closes the page. Anything typed but not saved is dropped without a word, even though the page already knows exactly which fields are dirty.

The fix is a prompt on back that appears only when at least one field counts as changed. It offers three choices. Save runs the same Save the button runs. Discard calls finish(). Cancel dismisses the dialog and leaves the user editing. When no field is changed, back behaves as it does now through super.onBackPressed().

The key design point is what counts as changed. The back check must agree exactly with Save. Otherwise the prompt could appear when Save would send nothing, or stay silent when Save would send something. So I pull the comparison out of the Save loop into a small per-index helper. It trims the field text, maps a stored null to "", and compares. Save skips a field when the helper reports it unchanged. A second helper loops over all indices and reports whether any field is changed, and the back handler uses that. The comment about null-as-empty, with its email example, moves onto the per-index helper, because that is now where the rule lives. Save still reads szKey and szValue itself, since its callbacks need them as final locals.

I could instead keep a dirty flag set by text watchers on each EditText. That would count a change that is later typed back to the original value, and trailing spaces, which Save ignores because it trims. It would also add five listeners. Comparing against m_userInfo at the moment back is pressed is simpler and always matches Save.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. These are platform classes, and they work with any Activity context, whatever BaseActivity extends. Both need imports. The texts are in Chinese, like the title and the success toast. The neutral button gets a null listener, so it only dismisses.

Here are examples. Suppose the stored nickname is "Tom" and the user types "Tommy", then presses back. Today the page closes and "Tommy" is lost. With the change, the dialog appears, and 保存 sends the one nickname request just as the button would. Suppose instead the field reads "Tom  " with trailing spaces. The trimmed text equals "Tom", so Save would send nothing and back closes at once with no prompt. If the stored email is null and the field is blank, the field also counts as unchanged.

After a successful reply, SetValue writes the new value into m_userInfo. So once a batch succeeds, the fields match the stored values and back no longer prompts. After a failed reply the stored value is unchanged, so the field still counts as changed and back prompts again. That is right, because the edit really has not been saved.

One edge case is pressing back while a save is still waiting for replies. The fields still differ from the stored values, so the prompt shows. Choosing 放弃 closes the page. Late replies then only toast and call finish on a finishing activity, which does no harm, and a success still writes back to local info. Choosing 保存 starts a fresh batch, exactly like tapping the button twice. I leave that behaviour as it is, because this change is about not losing edits. The title bar's back arrow, if BaseActivity provides one, probably calls finish directly rather than onBackPressed. That still has to be checked, and I do not touch it here.

The file header comment describes when the page closes, so I add a sentence there about the back prompt. Callers only start the activity with an Intent, so nothing they see changes apart from the new dialog.

A test should cover four things. Back with unchanged fields closes without a dialog. Back with one trimmed difference shows the dialog. Back with only whitespace added, or a blank field over a null value, does not prompt. After a successful Save reply for a field, back on that field no longer prompts.

@@ -3,10 +3,13 @@
  * per field whose trimmed text differs from the stored value, and counts them in m_nPending. Each
  * reply, success or failure, calls Done. A success writes the new value back into the local user
  * info. The page closes right away if nothing changed, or after the last reply if none failed, and
- * stays open for retry otherwise.
+ * stays open for retry otherwise. Pressing back while any field differs (by the same rule Save
+ * uses) asks whether to save, discard or keep editing; with no differences back closes at once.
  */
 package cn.valvovik.activity.mine.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -118,6 +121,28 @@
         }
     }
 
+    /**
+     * True when the trimmed text of field i differs from the stored value of m_keys[i].
+     * A stored null is treated as "", so an empty field over a null value counts as unchanged.
+     * Example: the stored email is null and the field is blank, so the email is not changed.
+     */
+    private boolean IsChanged(int i) {
+        String szOld = GetValue(m_keys[i]);
+        return !m_edits[i].getText().toString().trim().equals(szOld == null ? "" : szOld);
+    }
+
+    /**
+     * True when at least one field would be sent by Save.
+     */
+    private boolean HasChanges() {
+        for (int i = 0; i < m_keys.length; i++) {
+            if (IsChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void Save() {
         // Both counters are reset at the start of each Save, so a new tap starts a fresh batch.
         m_nPending = 0;
@@ -125,10 +150,7 @@
         for (int i = 0; i < m_keys.length; i++) {
             final String szKey = m_keys[i];
             final String szValue = m_edits[i].getText().toString().trim();
-            String szOld = GetValue(szKey);
-            // A stored null is treated as "", so an empty field over a null value sends nothing.
-            // Example: the stored email is null and the field is blank, so the email is skipped.
-            if (szValue.equals(szOld == null ? "" : szOld)) {
+            if (!IsChanged(i)) {
                 continue;
             }
             m_nPending++;
@@ -170,4 +192,29 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing Save would send, so there is nothing to lose and the page closes as before.
+        if (!HasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
